On the printed stocktaking sheet, an asset row with no stocktaking recorded gets an empty date and an empty result. Readers cannot tell whether the asset has not been checked yet or whether the blank means something else. Let an installation choose a text that appears in the result column for such rows. Without that setting, the output must stay exactly as it is now.

Each asset row becomes one CSV record. In that record a null `getTnaorsdy()` turns into an empty date column, and `getTnakkacd()` passes through `StringUtils.defaultString`, so a null result also becomes an empty string. A row that has no stocktaking recorded therefore reaches the paper as two adjacent blanks. Nothing on the sheet says that the blanks mean "not done yet", and someone using the sheet to find outstanding assets has to infer it.

I want the text to be a property of the batch, `mijissiLabel`, with a plain getter and setter next to the existing DAO accessors. Its default is an empty string, so the feature is off until someone sets it, probably in the component configuration. Hard-coding a text would change every sheet printed today that contains such a row, including any that are printed with blanks on purpose so they can be filled in by hand. A twentieth column would say the same thing more explicitly, but the form that reads this CSV probably relies on fixed positions. I therefore reuse the result column, which is empty for these rows.

The main decision is which rows count as not done. I require both a null date and a blank result code. A row with a date but no code has evidently been touched, so calling it not done would be wrong, and its result column stays empty. A row with a code but no date keeps its code, because recorded data must never be hidden by the label. For the code I use `isBlank` rather than `isEmpty`, so a value made only of spaces, which a fixed-width database column could yield, also counts as no result. The label itself is tested first with `isNotEmpty`. With no label, a code of spaces is still written as those spaces, and a label set to null behaves like the default.

Take a row whose date and `tnakkacd` are both null. Today its date and result columns are "" and "". With the label set to "未実施" they become "" and "未実施", and with the default label they remain "" and "". A row with a null date and the code "1" gives "" and "1" both now and afterwards, whatever the label is. The date and remark columns are built as before, and each record still receives one value for the result, so no later column shifts.

A test should pin down the default first: null date and null code give an empty result column. With a label set, it should cover four rows: both values missing, date only, code only, and a null date with a code of spaces. Only the first and the last should show the label. It is also worth checking that the remark still follows directly after the result. Whether the printed form has enough room in that column for a chosen text still has to be checked per installation, which is another reason to leave the wording to configuration.

@@ -28,6 +28,12 @@
 
     /** 棚卸表DAO */
     private KanzTnapDAO kanzTnapDAO;
+
+    /**
+     * 棚卸が未実施の行で棚卸結果の列に出力する文言。
+     * 空の場合（既定）は棚卸結果をそのまま出力します。
+     */
+    private String mijissiLabel = "";
 
     /**
      * 印刷対象の件数を設定します。
@@ -73,7 +79,7 @@
             record.add(StringUtils.defaultString(response.getKyonamR()));
             // A null date becomes an empty column; otherwise DateUtil formats it.
             record.add(response.getTnaorsdy() == null ? "" : DateUtil.convertDateToString(response.getTnaorsdy()));
-            record.add(StringUtils.defaultString(response.getTnakkacd()));
+            record.add(getTnakkaColumn(response));
             record.add(StringUtils.defaultString(response.getTnaosrmk()));
             csvDataList.add(record);
         }
@@ -89,6 +95,30 @@
         request.setBumoncdList(bumoncdList);
     }
 
+    /**
+     * 棚卸結果の列の値を返します。
+     * 未実施の文言が設定されていて、棚卸日も棚卸結果もない行はその文言を返します。
+     * @param response 資産の部署行
+     * @return 棚卸結果の列の値
+     */
+    private String getTnakkaColumn(KanzTnapResponse response) {
+        // A row with either a date or a result code is never labelled, so recorded data always shows.
+        if (StringUtils.isNotEmpty(getMijissiLabel())
+                && response.getTnaorsdy() == null
+                && StringUtils.isBlank(response.getTnakkacd())) {
+            return getMijissiLabel();
+        }
+        return StringUtils.defaultString(response.getTnakkacd());
+    }
+
+    public String getMijissiLabel() {
+        return mijissiLabel;
+    }
+
+    public void setMijissiLabel(String mijissiLabel) {
+        this.mijissiLabel = mijissiLabel;
+    }
+
     public KanzTnapDAO getKanzTnapDAO() {
         return kanzTnapDAO;
     }
